The RAM readout assumes the JVM always has a heap limit. When it runs without one, the maximum heap comes back as an enormous number. The action bar then shows a nonsense maximum of billions of GB and a usage figure stuck at 0.0%, so the cube is always green. The readout should stay meaningful on such setups too.

Today `updateRamDisplay` takes the maximum heap straight from `runtime.maxMemory()` and divides it down to MB. That value is the denominator of `usagePercentage`, and it is also the second number in the formatted line. The JVM's contract for `maxMemory()` is that it returns `Long.MAX_VALUE` when there is no inherent limit on the heap. The code never checks for that case. The comment above the percentage assumes a real maximum exists, and so does the colour banding in `getCubeEmoji`.

Take an unbounded heap with total 2048 MB and free 512 MB. Used is 1536 MB, as the existing comment works out. `Long.MAX_VALUE / 1024 / 1024` is 8796093022207, so the line reads "1.5/8589934592.0 GB (0.0%)". The percentage is about 1.7e-8 before formatting, so `getCubeEmoji` returns green no matter how full the heap gets. The readout is technically computed but useless, and the warning colours it exists for can never trigger.

When there is no limit, the only honest ceiling is what the JVM has currently allocated. So in that case I fall back to `runtime.totalMemory()`. I put this in a small private helper that takes the `Runtime`, returns the maximum in MB, and swaps in the total only when the raw value is exactly `Long.MAX_VALUE`. I considered clamping the maximum to some fixed size, or hiding the readout entirely. A fixed size would be invented, and hiding the readout would silently drop the feature for these users. Using the allocated total keeps the existing format and banding. With the same example the line becomes "1.5/2.0 GB (75.0%)". Because the bounds in `getCubeEmoji` are strict, exactly 75 still gets the yellow cube rather than gold. When a normal limit is set, the helper returns the same truncated MB value as today. The 4096 MB example in the comment still gives 37.5% and green.

For edge cases, used can never exceed total, so in the fallback the percentage stays at or below 100. The truncation to whole MB before subtracting is unchanged, so the comment about it stays true. The comment saying the percentage is of the maximum heap and not of the allocated total is now only true when a limit exists, so I amend it to name the unbounded exception. Nothing else in the tick handler, the command, or the output format changes.

A test should pin the two branches of the helper. A bounded maximum must pass through as the same MB value the old expression produced. An unbounded maximum must yield the total in MB. Because the helper reads from a real `Runtime`, that test probably needs a JVM started without a heap limit, or a light refactor to take raw byte values. The existing usage check in the client stub only calls `onInitializeClient`, so it is unaffected.

@@ -63,7 +63,7 @@
 
 	private void updateRamDisplay(class_310 client) {
 		Runtime runtime = Runtime.getRuntime();
-		long maxMemory = runtime.maxMemory() / 1024 / 1024;
+		long maxMemory = getMaxMemoryMb(runtime);
 		long totalMemory = runtime.totalMemory() / 1024 / 1024;
 		long freeMemory = runtime.freeMemory() / 1024 / 1024;
 		// Values are truncated to whole MB before subtracting; for example, total 2048 and free
@@ -71,7 +71,8 @@
 		long usedMemory = totalMemory - freeMemory;
 
 		// This is a percentage of the maximum heap, not of the currently allocated total: used
-		// 1536 and max 4096 give 37.5, shown as 1.5/4.0 GB (37.5%) with the green cube.
+		// 1536 and max 4096 give 37.5, shown as 1.5/4.0 GB (37.5%) with the green cube. When the
+		// heap has no limit, getMaxMemoryMb falls back to the allocated total instead.
 		double usagePercentage = (double) usedMemory / maxMemory * 100;
 		String cubeEmoji = getCubeEmoji(usagePercentage);
 
@@ -90,4 +91,14 @@
 		if (percentage > 50) return CUBE_YELLOW;
 		return CUBE_GREEN;
 	}
+
+	private long getMaxMemoryMb(Runtime runtime) {
+		long maxBytes = runtime.maxMemory();
+		// maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit, which would show an
+		// absurd maximum and a usage stuck at 0.0%. Use the currently allocated heap instead.
+		if (maxBytes == Long.MAX_VALUE) {
+			maxBytes = runtime.totalMemory();
+		}
+		return maxBytes / 1024 / 1024;
+	}
 }
